Let command builders queue several commands as one unit that is kept or dropped as a whole. Today, when a text command cannot be encoded, it is skipped with a return value of 0 while raw byte commands around it still go into the queue. The joined output can then hold binary data without the command that introduces it, and the only remedy is to clear everything. Units should nest, with an inner failure also failing the outer one, and a builder should be able to abandon one deliberately. Joining must leave out any unfinished unit. Builders that do not use this must see no difference.

The queue takes two kinds of command. `addCmd(byte[])` appends its argument and always returns 1. `addCmd(String)` first encodes the text with `LanguageEncode`, and if that charset is not supported it returns 0 and queues nothing. The two kinds therefore fail differently: text can drop out while raw bytes never do, and nothing in the queue remembers that something is absent.

This matters because printer commands often come in pairs, a text header followed by binary data. Suppose `LanguageEncode` holds the unsupported name "gb2312x". `addCmd("FORM\r\n")` returns 0, then `addCmd(new byte[]{1, 2})` returns 1, and `joinCmds` hands back the two bytes 1 and 2 as though that were a complete job. A printer receiving data without its header would probably treat it as text or as a broken command.

A careful builder can check each return value, but that does not give it a way to recover. The queue is private, and `clearCmds` throws away all of it, including sound commands queued earlier for the same label. I know that callers in this program are mixed here: some pass the result of `addCmd` on and at least one ignores it. Handling failure at the level of a unit suits both habits, since one result at the end speaks for all the commands in between.

I want three operations: open a group, end it with a result, and cancel it. Opening only has to record the current queue size. Ending returns 1 and leaves the commands in place if all went well, or removes everything from the recorded position onward and returns 0. Those are the same two result values that `addCmd` already uses, so a builder can return the result of a group just as it returns the result of a single command.

One alternative is to make `addCmd(String)` throw, or to have it empty the queue when it fails. Either would change what present callers get, and they rely on the quiet 0. Another is a second, temporary list that is appended to the main one on success. That would require `addCmd` to choose its target list, and nesting would need a whole stack of lists. Recording positions in the one existing list leaves `addCmd(byte[])` untouched and keeps the order of commands obvious.

Nesting deserves support because builder methods call one another, so a method that opens a group may well be called from another that has already opened one. A list of start positions handles this: the last entry belongs to the innermost group. Each start is at most the current queue size, because the queue only shrinks when a group is cancelled back to its own start or when everything is cleared, and clearing also forgets the recorded positions.

The failure mark is a single flag rather than one per level. If an inner group loses a command, the outer group is missing a part as well, so it should fail too. The flag therefore stays set until the outermost group is closed. The price is that an inner group opened after an outer failure also reports 0, which I accept because the outer one is going to be dropped in any case. A deliberate cancel with no encoding failure does not set the flag, so a builder can back out of an optional inner block and still keep the outer one.

An encoding failure with no group open must leave nothing behind, or the next group would fail for a reason that is not its own. Setting the flag to whether any group is open takes care of that: outside a group it ends up false, and inside one it ends up true and stays true on repeated failures. The return value of 0 and the fact that nothing is queued remain as they are.

`joinCmds` needs a rule for a group that is still open. Including its commands would let half a unit out, which is exactly what the feature is meant to prevent, so I cancel every open group first and join what is left. If that leaves nothing, the result is null, as it already is for an empty queue. A later attempt to end the group finds none open and returns 0, which is truthful because its commands are not in the queue. `clearCmds` likewise has to reset the group state, otherwise stale positions would point past the end of an emptied list.

With the earlier example and the commands wrapped in a group, the text command returns 0 and sets the flag, and the two bytes are still queued for the moment. Ending the group then removes them and returns 0, and `joinCmds` returns null. If a one-byte command 9 had been queued before the group was opened, the join returns just that byte. With "gb2312" in place, "FORM\r\n" encodes to six bytes, the group ends with 1, and the join gives eight bytes in the order they were added.

Builders that never open a group follow the same path as before. The loop in `joinCmds` does not run, the extra reset in `clearCmds` acts on an empty list, and the flag stays false. The three new methods are protected like the queue methods beside them, since only builders deal with the queue. The comment on the queue says that only joining and clearing empty it, so it has to mention that cancelling a group can take commands off the end.

Tests should go through a small subclass that exposes the protected methods. They should pin the failing group with an earlier command preserved, the successful group with its byte order, an inner failure that also drops the outer group, and an inner cancel that leaves the outer one intact. They should also cover a join with a group still open, an end with no group open, and a failed text command outside any group followed by a group that succeeds. None of these needs a printer, because the queue operations do not write to one.

@@ -1,6 +1,7 @@
 /*
  * Base for printer command builders: commands are queued as byte arrays, strings being encoded
- * with LanguageEncode, and joinCmds turns the queue into one array and empties it. Writes and
+ * with LanguageEncode, and joinCmds turns the queue into one array and empties it. Commands that
+ * belong together can be queued as a group, which is kept whole or dropped whole. Writes and
  * reads go straight to the shared PrinterInstance singleton, with helpers to drain pending input
  * and to read a set number of bytes or within a time limit.
  */
@@ -20,24 +21,81 @@
 	public String LanguageEncode = "gb2312";
 
 	/**
-	 * Pending commands in the order they were added; only joinCmds and clearCmds empty it.
+	 * Pending commands in the order they were added; joinCmds and clearCmds empty it, and
+	 * dropping a group takes that group's commands off the end.
 	 */
 	private ArrayList<byte[]> m_pcmdlist;
+
+	/**
+	 * Queue size at the moment each open group was started, innermost group last.
+	 */
+	private ArrayList<Integer> m_groupStarts;
+
+	/**
+	 * True once a command could not be queued inside an open group; it stays set until the
+	 * outermost group is closed, so a failed inner group fails the outer ones too.
+	 */
+	private boolean m_groupFailed = false;
 
 
 	public baseHelper() {
 		m_pcmdlist = new ArrayList<>();
+		m_groupStarts = new ArrayList<>();
 	}
 
 	protected void clearCmds() {
 		m_pcmdlist.clear();
+		m_groupStarts.clear();
+		m_groupFailed = false;
 	}
 
 	protected byte[] joinCmds() {
-		// Returns null when nothing was queued, because listToBytes treats an empty list that way.
+		// A group that was never ended is incomplete, so its commands are left out.
+		while (!m_groupStarts.isEmpty()) {
+			cancelCmdGroup();
+		}
+		// Returns null when nothing is queued, because listToBytes treats an empty list that way.
 		byte[] data = listToBytes(m_pcmdlist);
 		clearCmds();
 		return data;
+	}
+
+	/**
+	 * Opens a group of commands that only make sense together, such as a header and its data.
+	 * Close it with endCmdGroup or cancelCmdGroup. Groups may be nested.
+	 */
+	protected void beginCmdGroup() {
+		m_groupStarts.add(m_pcmdlist.size());
+	}
+
+	/**
+	 * Closes the innermost group. Returns 1 when its commands stay in the queue. Returns 0 when
+	 * a command could not be queued, in which case the whole group is dropped, or when no group
+	 * is open.
+	 */
+	protected int endCmdGroup() {
+		if (m_groupStarts.isEmpty())
+			return 0;
+		if (m_groupFailed) {
+			cancelCmdGroup();
+			return 0;
+		}
+		m_groupStarts.remove(m_groupStarts.size() - 1);
+		return 1;
+	}
+
+	/**
+	 * Closes the innermost group and drops its commands; commands queued before it are kept.
+	 * Does nothing when no group is open.
+	 */
+	protected void cancelCmdGroup() {
+		if (m_groupStarts.isEmpty())
+			return;
+		int start = m_groupStarts.remove(m_groupStarts.size() - 1);
+		m_pcmdlist.subList(start, m_pcmdlist.size()).clear();
+		if (m_groupStarts.isEmpty()) {
+			m_groupFailed = false;
+		}
 	}
 
 	protected int addCmd(byte[] data) {
@@ -50,6 +108,8 @@
 			// Returns 0 and queues nothing when the charset is not supported.
 			return addCmd(data.getBytes(LanguageEncode));
 		} catch (UnsupportedEncodingException e) {
+			// Only an open group is spoiled by this; outside a group nothing is remembered.
+			m_groupFailed = !m_groupStarts.isEmpty();
 			return 0;
 		}
 	}
